Once a font, stylesheet or script has been downloaded into the web-view cache, it is served forever. The only way to pick up a changed file from the server is to wipe the whole cache tree. We need an optional maximum age for cached downloads, settable by the app, after which a file is fetched again.

The default must keep today's behaviour of never expiring. If a refresh fails, the old copy should still be served rather than lost. In background mode, repeated requests for the same expired file should not start several downloads at once.

Today the private getWebResourceResponse looks first for a file in the app files directory, under the name UrlImageViewHelper derives from the URL. If that is absent it falls back to the MD5-named file from getHttpCacheFile. It downloads only when that file does not exist. Nothing ever compares a cached file's age with anything. A script cached once is served on every later request until deleteCachePath clears everything. For an app whose web pages pull scripts and stylesheets that change on the server, that is a real gap. The current remedy, wiping the whole tree, throws away every other still-valid file too.

I want a maximum age held in a private static field, with a public setter and getter so the application can configure it. The default is 0, and any value of 0 or below means never expire. That default keeps every existing caller's behaviour exactly as it is. The field is written from whatever thread configures it and read from the web view's request threads, so I make it volatile. The value is plain milliseconds, the same unit as the 15000 ms timeouts and System.currentTimeMillis already used here.

The freshness test goes into a small helper, isExpired. It returns false when no maximum age is set, when the file is null or when it does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified() against the maximum age. A negative age, for example after the clock moves backwards, counts as fresh, which is the harmless direction.

The timestamp is meaningful because downloadHttpResource writes into a temp file and then renames it. A rename keeps the temp file's modification time, which is the moment the download finished.

The check applies only to the MD5-named file under HTTP_CACHE_ROOT_PATH, which this class owns. The file found in the files directory is written by UrlImageViewHelper, and this class never writes it. If I expired it here, a download would land in the MD5 file while the files-directory copy kept winning the lookup, so the refresh would never show. I therefore track whether the lookup fell back to our own cache file. Only then do I ask isExpired. The download condition becomes "missing, or ours and expired".

The bigger problem is what downloadHttpResource does before it downloads. It deletes the final cache file up front. Its own comment admits that on a non-200 status the old cached copy, already deleted, stays gone. Today this hardly matters, because the method is only reached when that file is missing.

With expiry it would matter a great deal. A refresh against a server returning 404, or a network failure, would destroy a perfectly usable stale copy. The page would then lose its script. So I stop deleting htmFile before the request. I delete it only inside the branch where the temp file exists, immediately before renameTo. Deleting first keeps renameTo from depending on the platform's overwrite behaviour.

The result is that a failed refresh leaves the old file in place. In the non-200 case it is never touched. If execute or the read throws, the exception propagates before the rename block, so the old file survives there too. I rewrite both comments that described the old deletion.

There is a short window between that delete and the rename when no final file exists. A synchronous request landing exactly then would find nothing and start its own download. That is the same outcome a missing file produces today, so I accept it rather than add locking around the rename.

The two modes now behave differently for an expired file, and the ASYNC_CACHE comment has to say so. In background mode the refresh is started and the method goes on to open the existing stale file, so the current request is served the old content at once. A later request gets the new one.

That is safe even if the rename lands while the web view is still reading. The stream opened earlier keeps pointing at the old data on Android's file system.

In inline mode the download blocks as it already does for missing files. Afterwards the file is opened, and it is either the fresh copy or, if the refresh failed, the untouched stale one.

One consequence in inline mode: a server that keeps failing causes a fresh attempt on every request for that file. A failure leaves the modification time unchanged. This mirrors how a missing file is retried today, and the default of no expiry means nobody meets it without opting in.

Background mode needs a guard. A page often references the same script several times, and several pages can load in a row. Without a guard, each request for an expired file would spawn another thread downloading the same URL. Each would also write its own temp file, named from the MD5 of the current millisecond, so two threads in the same millisecond would even share a temp file. I keep a static set of URLs with a download in flight.

The key is the trimmed, lowercased URL, the same normalisation getHttpCacheFile hashes. URLs that map to one cache file therefore also share one guard entry. downloadHttpResourceAsync returns early if add reports the key is already present. The thread removes the key in a finally block, so a runtime failure inside the download cannot leave a URL blocked forever. Access is synchronised on the set itself. That needs imports for HashSet and Set.

I considered a per-type expiry, since getHttpCachePath already sorts files into font, style and script folders. But nothing in the class treats those types differently today, and one setting covers the need. An alternative was to check the age once, when the asset map is built, and delete old files then. But assetFiles is built once per process, so that would never run again during a long session. Checking at request time is the natural place, because that is where the cache file is already resolved.

For an example, take a URL ending in app.js whose MD5 cache file was written two days ago, with no files-directory copy. With the default maximum age of 0, the current lines and the new lines both open and serve that file without any network access. With the maximum age set to 86400000, the age is about 172800000 ms, which exceeds it. In background mode the stale file is served now while one thread downloads the replacement. In inline mode the request waits for the download and then serves the new file.

If the server answers 500 instead, no temp file is written and the rename block is skipped. The two-day-old copy remains and is served. Under the present lines it would already have been deleted before the request.

A test should pin down a few things. With no maximum age, an old cache file is never re-downloaded. With a maximum age, a file older than it triggers exactly one download even across several background requests. A file younger than it does not. A non-200 refresh leaves the previous file and its content intact. A files-directory copy is never treated as expired. Finally, the header comment and the ASYNC_CACHE comment must describe expiry, and deleteCachePath stays unchanged.

@@ -3,7 +3,8 @@
  * missing font, stylesheet and script files over HTTP. getWebResourceResponse filters the URL,
  * then tries getAssetResponse against a lazily built map of files under the htmlfiles asset
  * folder. If no asset matches and caching is not disabled, it looks for a cached copy and
- * downloads one when none exists. Cached files sit in per-type folders under the app cache
+ * downloads one when none exists or, when a maximum age is set, when the copy has grown older
+ * than that; a failed refresh keeps the old copy. Cached files sit in per-type folders under the app cache
  * directory, named by the uppercase MD5 hex of the URL plus its extension. The MIME type taken
  * from the extension picks both the folder and the response type, and deleteCachePath removes the
  * whole tree.
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -43,11 +46,24 @@
 public class HttpCacheUtil {
 	/**
 	 * When true, a missing file is fetched on a background thread and the current request gets
-	 * null because the file is not there yet; when false, the download runs inline and blocks the
+	 * null because the file is not there yet, while an expired file is refreshed in the background
+	 * and its stale copy is served meanwhile; when false, the download runs inline and blocks the
 	 * caller for up to the 15 s timeouts.
 	 */
 	public static final boolean ASYNC_CACHE = false;
 	public static final boolean CACHE_IMAGES = false;
+
+	/**
+	 * Maximum age in milliseconds of a downloaded cache file before it is fetched again; 0 or less
+	 * keeps cached files until deleteCachePath removes them.
+	 */
+	private static volatile long cacheMaxAge = 0;
+
+	/**
+	 * Trimmed, lowercased URLs whose background download is still running, so the same file is
+	 * not fetched by several threads at once.
+	 */
+	private static final Set<String> pendingDownloads = new HashSet<String>();
 
 	private static final String CMCC_URL = Config.url("http://221.179.140.145");
 
@@ -77,6 +93,18 @@
 	public static final String FONT_CACHE_PATH = HTTP_CACHE_ROOT_PATH + "fonts" + File.separator;
 	public static final String CSS_CACHE_PATH = HTTP_CACHE_ROOT_PATH + "styles" + File.separator;
 	public static final String JS_CACHE_PATH = HTTP_CACHE_ROOT_PATH + "scripts" + File.separator;
+
+	/**
+	 * Sets how long a downloaded file stays fresh, in milliseconds. Pass 0 or a negative value to
+	 * never expire cached files, which is the default.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
 
 	/**
 	 * Returns null whenever the URL is not handled, so the caller gets either a response or
@@ -123,12 +151,15 @@
 			String fileName = UrlImageViewHelper.getFilenameForUrl(url);
 			String imagePath = context.getFileStreamPath(fileName).getAbsolutePath();
 			file = new File(imagePath);
+			boolean ownCacheFile = false;
 			if (!file.exists()) {
 				file = getHttpCacheFile(url);
-			}
+				ownCacheFile = true;
+			}
+			// Only the MD5-named cache file can expire; a copy in the files directory is not ours.
 			// Failures are only printed, so the code continues to the open attempt below, which
-			// yields null if nothing was written.
-			if (!file.exists()) {
+			// yields null if nothing was written, or the stale copy if a refresh failed.
+			if (!file.exists() || (ownCacheFile && isExpired(file))) {
 				try {
 					if (ASYNC_CACHE)
 						downloadHttpResourceAsync(url);
@@ -239,8 +270,15 @@
 
 	/**
 	 * Errors on the thread are only printed, and callers are not told when the download finishes.
+	 * A URL that is already being downloaded in the background is not started again.
 	 */
 	private static void downloadHttpResourceAsync(final String url) {
+		final String key = url.trim().toLowerCase();
+		synchronized (pendingDownloads) {
+			if (!pendingDownloads.add(key)) {
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,6 +286,10 @@
 					downloadHttpResource(url);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (pendingDownloads) {
+						pendingDownloads.remove(key);
+					}
 				}
 			}
 		}).start();
@@ -260,9 +302,9 @@
 	 * @throws IOException
 	 */
 	private static void downloadHttpResource(String url) throws IOException {
-		// Deletes any old temp and final file, downloads into a temp file, then renames it to the
-		// final cache name, so a partial download never appears under the final name; a URL with
-		// no MIME type is ignored.
+		// Deletes any old temp file, downloads into a temp file, then replaces the final cache
+		// file with it, so a partial download never appears under the final name and a failed
+		// download leaves any existing copy in place; a URL with no MIME type is ignored.
 		String mimeType = getMimeType(url);
 
 		if (mimeType != null) {
@@ -275,9 +317,6 @@
 			if (temFile.exists()) {
 				temFile.delete();
 			}
-			if (htmFile.exists()) {
-				htmFile.delete();
-			}
 			dir.mkdirs();
 
 			// The connect and read timeouts are both 15000 ms; an IOException from execute or from
@@ -294,7 +333,7 @@
 			StatusLine status = response.getStatusLine();
 
 			// Any other status writes no temp file, so nothing is renamed and the old cached copy,
-			// already deleted above, stays gone.
+			// if there is one, is kept as it was.
 			if (status.getStatusCode() == 200) {
 				InputStream input = response.getEntity().getContent();
 				OutputStream output = new FileOutputStream(temFile);
@@ -309,6 +348,9 @@
 			}
 			client.getConnectionManager().shutdown();
 			if (temFile.exists()) {
+				if (htmFile.exists()) {
+					htmFile.delete();
+				}
 				temFile.renameTo(htmFile);
 			}
 		}
@@ -326,6 +368,19 @@
 		String path = getHttpCachePath(url);
 		File file = (path == null) ? null : new File(path, generateMD5Value((url == null) ? "" : url.trim().toLowerCase()) + "." + getExtension(url));
 		return file;
+	}
+
+	/**
+	 * True when a maximum age is set and the file was last written longer ago than that; a
+	 * missing file or a modification time in the future never counts as expired.
+	 */
+	private static boolean isExpired(File file) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0 || file == null || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	/**
